When a running score has no Overall entry, the dashboard falls back to the empty state and drops any Phone, HardEvents and Speed scores that did arrive. The driver then sees nothing of results that already exist. In that situation the empty state should also show those scores as the same detail cards, in the usual order and under the usual details heading, after the explanation and before the previous-scores button. Parts without a grade should stay out of it. With no such scores the empty state remains as it is, and so does the layout with an Overall score.

The mapper has two layouts, and the noScore flag picks between them. The flag starts as true and is cleared only at the end of the branch that handles an Overall entry. A null running score and a running score without an Overall entry therefore end in the same place, although the second may hold real results.

The cause is where the detail cards are built. The lookups for Phone, HardEvents and Speed run for every non-null running score, but the blocks that turn them into cards sit inside the Overall branch, just after the details heading. If overallScore is null, the three values are found and then thrown away. The comment on noScore even says that these scores are not shown at all in that case.

Take a running score with Phone at 7.5 and Speed at 6.0, no Overall entry, and an empty journey list. Today the empty state ends at the explanation card, whose data is null, and neither 7.5 nor 6.0 appears anywhere. What I want is that the same input continues after that card with a spacing item, the details heading, a Phone card and a Speed card. If journeys exist, the previous-scores button follows those cards and still closes the list.

The tempting small fix is to clear noScore whenever any score exists, or to lift the card blocks out of the Overall branch. Neither works well. The first would leave a driver without an Overall score with no graph and no explanation of why the total is missing. The second would put the cards ahead of the empty-state graph, because the order of appends is the order of the returned list. The empty state has to stay and gain a section of its own.

That means two places need the same cards. The three existing blocks differ only in the score type and in the feature text type: SCORE_DETAILS_PHONE, SCORE_DETAILS_BRAKE and SCORE_DETAILS_SPEED. Copying them into the empty state would give six near-identical blocks, so I prefer one private function, buildDetailCards, that walks a short list of type pairs and returns the cards. Both layouts then call it, and a later change to the card shape happens once.

The order of the cards is a visible property, so it should be stated rather than fall out of the input. DETAIL_TYPES lists Phone, HardEvents and Speed in that order, and the function follows the list, not the order in scores. This matches what the separate blocks do now. It sits in a companion object because it is the same for every instance, which leaves the injected Resources as the only thing an instance holds.

The lookup keeps its rule that the last entry of a type wins. I move it into the function along with the card building, so the Overall branch only needs its own lookup. For a running score with an Overall entry, the function receives the same scores, applies the same lastOrNull test and fills the same title, sublabel, type, value, background and data fields as before, so that layout gets the cards it gets today.

Grades need a decision, since a grade can be null. With an Overall entry present, a Phone entry without a grade still produces a card today, and I leave that alone because changing it is not part of this need. In the empty state such a card would be new, and it would tell a driver who already has no total that a part is missing as well. The gradedOnly parameter makes the difference explicit at each call instead of burying it.

There is a small subtlety in how that filter meets the last-wins rule. If scores holds Phone at 8.0 followed by Phone with a null grade, the function picks the second entry and then drops it, so the empty state has no Phone card. Falling back to the 8.0 would revive a value that a later entry has superseded, and it would make the two layouts disagree about which entry counts. I prefer the stricter reading.

The heading must not appear without cards beneath it. In the Overall layout the heading is added unconditionally, and that stays. In the empty state I collect the cards first and add the spacing, heading and cards only when the collection is non-empty. A null running score, an empty scores list and one holding only ungraded parts all give an empty collection, so nothing is inserted between the explanation card and the button check.

The texts of the empty state keep depending only on whether there are journeys. One could argue for a different explanation when part scores exist, but that needs new wording and translations, and the string resources are a separate decision. I expect the existing explanation to still read sensibly above the detail cards, since the total really is missing, though the exact wording is worth a look on a device.

Nothing changes for callers in terms of signatures. The class is bound to its interface in the mapper module and constructed from resources alone, and both the constructor and map keep their shape. The list can now hold an InfoCard, a Heading and a Spacing in the empty state. The Overall layout already emits those kinds into the same list type, so the screen probably renders them without further work. The tap action on each card is OpenScoreDetail with the score entry, as now; whether the detail screen leans on an Overall score somewhere still has to be checked.

Several comments become wrong and have to move with the code. The one on noScore claims the part scores are never shown, the one above the empty state speaks of no scores being available when it means no Overall score, and the one by the button says the list without journeys ends at the explanation card. The file header should also mention that graded part scores belong to the empty layout. Leaving any of these would mislead the next reader about exactly the case being handled.

Tests should pin the new case first: Phone 7.5 and Speed 6.0 supplied in reverse order, without Overall, give spacing, heading, Phone card and Speed card after the explanation, with the button last only when journeys exist. A second test should use only null grades and expect no heading at all, and a third a graded Phone followed by an ungraded one. Finally, a running score with Overall and an ungraded Phone entry should still yield its Phone card, which guards the present behaviour of that layout against the shared function.

@@ -5,6 +5,8 @@
  * heading, one info card for each Phone, HardEvents or Speed score present, and a previous-scores
  * button. In every other case it emits an empty-state layout. The texts of that layout, and
  * whether its previous-scores button appears, depend only on whether lastJourneys is non-empty.
+ * When graded Phone, HardEvents or Speed scores exist without an Overall entry, that layout also
+ * shows a details heading with their info cards, placed before the button.
  * The noScore flag decides which of the two layouts is built.
  */
 package nl.dorririx.melrevex.data.mappers.safeontheroad.dashboard
@@ -51,8 +53,8 @@
         val list = mutableListOf<Component>()
 
         // Stays true when scoreRunning is null and also when it has no Overall entry, because it
-        // is only cleared at the end of the Overall branch; in that case Phone, HardEvents and
-        // Speed scores are not shown at all.
+        // is only cleared at the end of the Overall branch; in that case graded Phone, HardEvents
+        // and Speed scores are shown as part of the empty state.
         var noScore = true
 
         // The same driving icon serves the real graph and the zero-score graph; a local icon
@@ -60,12 +62,8 @@
         val icon = R.drawable.ic_driving
 
         scoreRunning?.let { runningScore ->
-            // Get overall, phone, hard events and speed score (the last one of each type wins)
+            // Get overall score (the last one wins), the other types are read in buildDetailCards
             val overallScore = scoreRunning.scores.lastOrNull { it.type == SafeOnTheRoadScoreType.Overall }
-            // A type with no entry yields null here, and its info card is then skipped.
-            val phoneScore = scoreRunning.scores.lastOrNull { it.type == SafeOnTheRoadScoreType.Phone }
-            val hardEventsScore = scoreRunning.scores.lastOrNull { it.type == SafeOnTheRoadScoreType.HardEvents }
-            val speedScore = scoreRunning.scores.lastOrNull { it.type == SafeOnTheRoadScoreType.Speed }
 
             // Draw current rating
             overallScore?.let { overallRatingScore ->
@@ -177,83 +175,8 @@
                     textColor = R.color.purple_light
                 )
 
-                // Get the scores to show in cards
-                phoneScore?.let { phoneRating ->
-                    val title = SafeOnTheRoadStringUtil.getInfoCardTitle(
-                        resourceProvider = resources,
-                        type = SafeOnTheRoadScoreType.Phone
-                    )
-                    // An empty discount is passed, so the detail text is built from the current
-                    // grade alone.
-                    val description = SafeOnTheRoadStringUtil.getFeatureText(
-                        context = resources,
-                        score = phoneRating.grade,
-                        featureTextType = SafeOnTheRoadStringUtil.SafeOnTheRoadFeatureTextType.SCORE_DETAILS_PHONE,
-                        discount = ""
-                    )
-                    // The type's key fills the card's type field, while the title comes from
-                    // getInfoCardTitle and the value from getScoreText for the same grade.
-                    val descriptionHeading = SafeOnTheRoadScoreType.Phone.key
-                    val score = SafeOnTheRoadStringUtil.getScoreText(resources, phoneRating.grade)
-                    // The data wraps the whole Phone score entry, so the detail action receives
-                    // that entry and not just its grade.
-                    list += Card.InfoCard(
-                        title = title,
-                        sublabel = description,
-                        type = descriptionHeading,
-                        value = score,
-                        backgroundColor = R.color.purple_light,
-                        data = SafeOnTheRoadScoreAction.OpenScoreDetail(phoneRating)
-                    )
-                }
-                // Same card shape as Phone, but the detail text uses SCORE_DETAILS_BRAKE for hard
-                // events.
-                hardEventsScore?.let { hardEventsRating ->
-                    val title = SafeOnTheRoadStringUtil.getInfoCardTitle(
-                        resourceProvider = resources,
-                        type = SafeOnTheRoadScoreType.HardEvents
-                    )
-                    val description = SafeOnTheRoadStringUtil.getFeatureText(
-                        context = resources,
-                        score = hardEventsRating.grade,
-                        featureTextType = SafeOnTheRoadStringUtil.SafeOnTheRoadFeatureTextType.SCORE_DETAILS_BRAKE,
-                        discount = ""
-                    )
-                    val descriptionHeading = SafeOnTheRoadScoreType.HardEvents.key
-                    val score = SafeOnTheRoadStringUtil.getScoreText(resources, hardEventsRating.grade)
-                    list += Card.InfoCard(
-                        title = title,
-                        sublabel = description,
-                        type = descriptionHeading,
-                        value = score,
-                        backgroundColor = R.color.purple_light,
-                        data = SafeOnTheRoadScoreAction.OpenScoreDetail(hardEventsRating)
-                    )
-                }
-                // Speed follows the same pattern with SCORE_DETAILS_SPEED; the cards always come
-                // in Phone, HardEvents, Speed order, whatever their order in scores.
-                speedScore?.let { speedRating ->
-                    val title = SafeOnTheRoadStringUtil.getInfoCardTitle(
-                        resourceProvider = resources,
-                        type = SafeOnTheRoadScoreType.Speed
-                    )
-                    val description = SafeOnTheRoadStringUtil.getFeatureText(
-                        context = resources,
-                        score = speedRating.grade,
-                        featureTextType = SafeOnTheRoadStringUtil.SafeOnTheRoadFeatureTextType.SCORE_DETAILS_SPEED,
-                        discount = ""
-                    )
-                    val descriptionHeading = SafeOnTheRoadScoreType.Speed.key
-                    val score = SafeOnTheRoadStringUtil.getScoreText(resources, speedRating.grade)
-                    list += Card.InfoCard(
-                        title = title,
-                        sublabel = description,
-                        type = descriptionHeading,
-                        value = score,
-                        backgroundColor = R.color.purple_light,
-                        data = SafeOnTheRoadScoreAction.OpenScoreDetail(speedRating)
-                    )
-                }
+                // Show the scores in cards, also the ones without a grade
+                list += buildDetailCards(runningScore, gradedOnly = false)
 
                 // Whenever an Overall score exists, this button ends the list, even if no detail
                 // cards were added.
@@ -272,7 +195,7 @@
         // no journeys.
         val hasJourneys = !lastJourneys.isNullOrEmpty()
 
-        // General info, only show when no scores are available
+        // General info, only show when no overall score is available
         if (noScore) {
             // The empty state starts with a graph at 0 of 10, using the colour chosen for 0f.
             list += Graph.Circular(
@@ -296,10 +219,21 @@
                 data = null
             )
 
+            // Scores can exist without an overall score, show the graded ones below the explanation
+            val detailCards = scoreRunning?.let { buildDetailCards(it, gradedOnly = true) }.orEmpty()
+            if (detailCards.isNotEmpty()) {
+                list += Menu.Spacing
+                list += Heading.H3(
+                    title = resources.getString(R.string.safe_on_the_road_score_details_title),
+                    textColor = R.color.purple_light
+                )
+                list += detailCards
+            }
+
             // After quarter, previous button should be shown
             if (hasJourneys) {
                 // With no journeys, the empty state has no button, and the list ends with the
-                // explanation card, whose data is null.
+                // detail cards or, when there are none, with the explanation card.
                 list += Button.Purple(
                     text = resources.getString(R.string.safe_on_the_road_score_previous_button),
                     data = SafeOnTheRoadScoreAction.OpenPreviousScores
@@ -311,4 +245,50 @@
         // and one more item.
         return list
     }
+
+    /**
+     * Builds one info card per detail type that has an entry, the last entry of each type wins.
+     * With gradedOnly a type is skipped when that last entry has no grade.
+     * */
+    private fun buildDetailCards(
+        scoreRunning: SafeOnTheRoadScoreRunning,
+        gradedOnly: Boolean
+    ): List<Component> = DETAIL_TYPES.mapNotNull { (type, featureTextType) ->
+        scoreRunning.scores
+            .lastOrNull { it.type == type }
+            ?.takeUnless { gradedOnly && it.grade == null }
+            ?.let { rating ->
+                Card.InfoCard(
+                    title = SafeOnTheRoadStringUtil.getInfoCardTitle(
+                        resourceProvider = resources,
+                        type = type
+                    ),
+                    // An empty discount is passed, so the detail text is built from the current
+                    // grade alone.
+                    sublabel = SafeOnTheRoadStringUtil.getFeatureText(
+                        context = resources,
+                        score = rating.grade,
+                        featureTextType = featureTextType,
+                        discount = ""
+                    ),
+                    type = type.key,
+                    value = SafeOnTheRoadStringUtil.getScoreText(resources, rating.grade),
+                    backgroundColor = R.color.purple_light,
+                    // The detail action receives the whole score entry and not just its grade.
+                    data = SafeOnTheRoadScoreAction.OpenScoreDetail(rating)
+                )
+            }
+    }
+
+    companion object {
+        // The cards follow this order, whatever the order of the entries in scores.
+        private val DETAIL_TYPES = listOf(
+            SafeOnTheRoadScoreType.Phone to
+                SafeOnTheRoadStringUtil.SafeOnTheRoadFeatureTextType.SCORE_DETAILS_PHONE,
+            SafeOnTheRoadScoreType.HardEvents to
+                SafeOnTheRoadStringUtil.SafeOnTheRoadFeatureTextType.SCORE_DETAILS_BRAKE,
+            SafeOnTheRoadScoreType.Speed to
+                SafeOnTheRoadStringUtil.SafeOnTheRoadFeatureTextType.SCORE_DETAILS_SPEED
+        )
+    }
 }
